Removing an element while iterating over a PriorityList does not work. With originalIterator or reorderedIterator the call succeeds but the list keeps the element. With prioritizedIterator the list also keeps it, yet later prioritized iterations no longer show it. remove(int) can take the wrong element when equal entries sit at several positions. Adding a list to itself can leave the size and contents in disagreement. Removal through these three iterators, or by index, should take exactly the element pointed at, and size and contents should always agree. Running iterations must stay undisturbed by other changes. List iterators are out of scope.

The three iterator methods all hand out something other than the list. originalIterator calls getOriginalList().iterator(), and getOriginalListInternal always returns a new ArrayList. reorderedIterator does the same in effect, through getOriginalListInternal or a freshly built reorderedList. Both give a plain ArrayList iterator, so remove() on it shrinks a temporary copy that nobody else holds. The caller gets no exception and no effect, which is the worst combination for a method whose only purpose is its effect.

prioritizedIterator is worse, because it returns cachedPairs.iterator(), an iterator over the cache itself. A remove() there deletes the pair from cachedPairs while priorities and count stay as they are. The cache is rebuilt only when it is null, so every later prioritizedIterator call keeps hiding the entry until some real change clears it.

Take a list holding A and B at priority 0 and a second, equal A at priority 5. Today I take prioritizedIterator, call next() and then remove(). The count stays 3 and getOriginalList still gives A, B, A, but the next prioritized iteration yields only B and the A at 5. With originalIterator the same two calls change nothing at all. After the change, either route leaves a count of 2 and the order B, A, with that A still at priority 5.

The index-based remove shares the root of the problem. It reads the entry at the index from the original order and then calls removeInternal(entry), which takes the first equal entry from the lowest-numbered group that has one. On the same list, remove(2) points at the A with priority 5 but deletes the A with priority 0, leaving B, A instead of A, B. The return value looks right, so the mistake only shows in which priority survives and in the order that is left.

The common cause is that a group stores bare entries, so once an entry is out of its group nothing says which occurrence it was. Simply having an iterator call removeInternal on the last value would fix the silent loss but would repeat the remove(int) mistake for duplicates. Tracking positions does not help much either, because the re-ordered sequence has no stable relation to group positions, and a removal in between can shift them.

PriorityPair already ties an entry to its priority and today exists only for prioritizedIterator. I make it the unit that the groups store. Each added entry gets its own pair, the pair travels through the shuffling in getJumbled, and removal takes that very pair. PriorityPair does not override equals, so LinkedList.remove matches on identity, which is exactly what I want. Its fields are private and it offers only getters, so passing stored pairs to callers of prioritizedIterator is safe.

One removal routine then serves every path. It looks up the group by the pair's priority, removes the pair, clears both caches, lowers count and drops the group if it becomes empty. removeInternal keeps its meaning: it searches the groups in ascending order with the same null-aware equals test that LinkedList uses, and takes the first match. getPriorityInternal uses the same search and still gives -1 for an absent entry.

For iteration I want one small class that walks a list of pairs and, in step with it, a list of results. For the entry iterators the results are the bare entries; for the prioritized one they are the pairs themselves. remove() throws IllegalStateException before the first next() or when called twice in a row, as the ArrayList iterators do. If the pair has already left the list by another route, remove() does nothing, and an equal entry elsewhere is left alone.

I keep the snapshot behaviour on purpose. Code that changes the list while walking it gets no ConcurrentModificationException today from originalIterator, and switching to live iteration would break such code. Removal sets cachedPairs to null instead of changing it in place, so an iterator still walking the old cached list carries on undisturbed. The field comment should state that rule, because the whole scheme depends on it. I also make cachedPairs an ArrayList, so that remove(int) reads it by index directly and an index out of range fails in the same way as before.

The order must not move. getReorderedList and reorderedIterator each advance the jumbler once per call when isJumbled is set, and return the original order otherwise. I keep that by building re-ordered pairs in one place and taking the entries from them. The arithmetic in getJumbled stays as it is; only the element type changes, so for a given jumbler the picks are the same.

Storing pairs means addAll can no longer pass the collection straight to the group, and that brings up self-addition. For a list of A and B at priority 0, addAll(5, list) clears the caches, then the group's addAll reads the argument through toArray. That call probably fills cachedResults again with A, B, and it is never cleared, so getOriginalList gives two entries while count is 4. Taking the array before clearing the caches gives A, B, A, B and a count of 4. I use toArray rather than a loop over the collection, because iterating over a PriorityList would probably give the re-ordered sequence.

The PriorityList overload has a related fault. It passes each group's own entries list, and for self-addition that list is the one that grows, so count += c.size() adds the doubled size: two entries end up as 4 stored and a count of 6. Handing over a separate list of entries makes it 4 and 4. It also gives the receiving list pairs of its own, so removing from a copy can never involve the source's pairs.

For existing callers, GroupRoute walks routethroughs with originalIterator and SiteFSC walks parentfscs with it too; both still receive the same elements in the same order. The one thing to check is whether any caller invokes remove() on such an iterator and relies on its having no effect, which is unlikely. On Java 8 and later the inherited removeIf probably starts working as well, since it relies on the iterator's remove(). List iterators probably still work on copies; writing through them would also raise the question of what priority an inserted entry gets, so I leave them alone.

Tests should use equal entries in different groups and within one group. For each of the three iterators they should remove one element in the middle and then compare count, original order and a fresh prioritized iteration. Further cases are remove(2) on the A, B, A list, a second remove() without next(), a remove() after the entry has gone by another route, changing the list during an iteration, and both forms of self-addition. For the re-ordered iterator, the survivors' priorities matter more than the sequence, since the starting jumbler is random.

@@ -53,9 +53,10 @@
 	private ArrayList<_T> cachedResults = null;
 	/**
 	 * Holds the (priority, entry) pairs in original order. It is null whenever it must be rebuilt
-	 * and is cleared together with cachedResults on every change.
-	 */
-	private LinkedList<PriorityList<_T>.PriorityPair> cachedPairs;
+	 * and is cleared together with cachedResults on every change. It must never be changed in place,
+	 * because running iterators may still walk it.
+	 */
+	private ArrayList<PriorityList<_T>.PriorityPair> cachedPairs;
 	
 	// The priority of entries to compare against if priority values are not specified explicitly (by default, this is 0)
 	public static final int DEFAULT_PRIORITY = 0;
@@ -113,7 +114,7 @@
 	private final class PriorityEntry
 	{
 		private int priority = DEFAULT_PRIORITY;
-		private LinkedList<_T> entries = new LinkedList<_T>();
+		private LinkedList<PriorityPair> entries = new LinkedList<PriorityPair>();
 
 		/**
 		 * Marked private so that the constructor with priority param must be used.
@@ -134,10 +135,10 @@
 		 * entries and jumbler 7: 7%3=1 picks index 1, 7/3=2; then 2%2=0 picks index 0 of the
 		 * remaining two; then the last one is appended.
 		 */
-		private LinkedList<_T> getJumbled()
+		private LinkedList<PriorityPair> getJumbled()
 		{
 			int listSize = entries.size();
-			LinkedList<_T> reorderedList = new LinkedList<_T>();
+			LinkedList<PriorityPair> reorderedList = new LinkedList<PriorityPair>();
 			if (listSize <= 1) // If there is one or no elements, we can not possibly re-order the list.
 			{
 				reorderedList.addAll(entries);
@@ -146,7 +147,7 @@
 			{
 				// Keep an original list of the entries to remove it from because
 				// it is just more efficient than swapping list entries each time.
-				LinkedList<_T> originalList = new LinkedList<_T>(entries);
+				LinkedList<PriorityPair> originalList = new LinkedList<PriorityPair>(entries);
 				// Counts how many distinct values are still left in jumbleCoeff after the
 				// divisions so far.
 				long choices = Long.MAX_VALUE; // The max number of choices
@@ -167,7 +168,7 @@
 
 					// originalList is a LinkedList, so get and remove by index each walk the list.
 					// A group of n entries costs about n squared steps.
-					_T selectedObject = originalList.get(jumbleOffset); // Get the randomly selected object to add to the
+					PriorityPair selectedObject = originalList.get(jumbleOffset); // Get the randomly selected object to add to the
 																		// new list
 					originalList.remove(jumbleOffset); // Remove this object from the original list so we don't get twice
 					reorderedList.add(selectedObject); // Add the object to the end of the new list
@@ -180,6 +181,48 @@
 		}
 	}
 
+	/**
+	 * Walks a snapshot of the pairs, so other changes to the list never disturb a running iteration.
+	 * Only remove() reaches the list itself. The results must run parallel to the pairs.
+	 */
+	private final class SnapshotIterator<R> implements Iterator<R>
+	{
+		private final Iterator<PriorityPair> pairs;
+		private final Iterator<R> results;
+		private PriorityPair current = null;
+
+		private SnapshotIterator(List<PriorityPair> pairList, List<R> resultList)
+		{
+			pairs = pairList.iterator();
+			results = resultList.iterator();
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return pairs.hasNext();
+		}
+
+		@Override
+		public R next()
+		{
+			current = pairs.next();
+			return results.next();
+		}
+
+		@Override
+		public void remove()
+		{
+			if (current == null) throw new IllegalStateException();
+			removePair(current); // Does nothing if the pair has left the list in the meantime.
+			current = null;
+		}
+	}
+
+	/**
+	 * The unit stored in the groups. Every added entry gets its own pair, whose identity tells
+	 * equal entries apart, so equals must not be overridden here.
+	 */
 	public final class PriorityPair
 	{
 		private int priority;
@@ -245,7 +288,7 @@
 		if (priority < 0) throw new NoSuchElementException("Priority < 0");
 		cachedResults = null;
 		cachedPairs = null;
-		makePriority(priority).add(entry);
+		makePriority(priority).add(new PriorityPair(priority, entry));
 		count++;
 	}
 
@@ -270,11 +313,15 @@
 		// An empty collection changes nothing and creates no group, so groups are never empty.
 		if (!c.isEmpty())
 		{
+			// Read before the caches are cleared: c may be this list, and reading it fills them.
+			Object[] newEntries = c.toArray();
 			cachedResults = null;
 			cachedPairs = null;
-			makePriority(priority).addAll(c);
-			count += c.size();
-			if (c.size() > 1) isJumbled = true;
+			List<PriorityPair> pairs = makePriority(priority);
+			for (Object newEntry : newEntries)
+				pairs.add(new PriorityPair(priority, (_T) newEntry));
+			count += newEntries.length;
+			if (newEntries.length > 1) isJumbled = true;
 			return true;
 		}
 		return false;
@@ -285,11 +332,11 @@
 		// Keeps each source group's priority and order.
 		for (PriorityEntry origPriority : original.priorities.values())
 		{
-			addAll(origPriority.priority, origPriority.entries);
-		}
-	}
-
-	private List<_T> makePriority(int priority)
+			addAll(origPriority.priority, entriesOf(origPriority.entries));
+		}
+	}
+
+	private List<PriorityPair> makePriority(int priority)
 	{
 		Integer intPriority = priority;
 		PriorityList<_T>.PriorityEntry prioEntry = null;
@@ -315,9 +362,9 @@
 		for (PriorityEntry prioList : priorities.values())
 		{
 			if (prioList != null)
-				for (_T entry : prioList.entries)
+				for (PriorityPair pair : prioList.entries)
 				{
-					if (entry != null) return entry;
+					if (pair.entry != null) return pair.entry;
 				}
 		}
 		return null;
@@ -330,13 +377,21 @@
 	
 	private int getPriorityInternal(_T entry)
 	{
-		for (PriorityEntry prioList : priorities.values())
-		{
-			if (prioList.entries.contains(entry)) return prioList.priority;
-		}
+		PriorityPair pair = findPair(entry);
 		// A result of -1 means absent. contains() depends on this because valid priorities are
 		// never negative.
-		return -1;
+		return pair != null ? pair.priority : -1;
+	}
+
+	/**
+	 * Returns the first pair in original order whose entry equals o, or null if there is none.
+	 */
+	private PriorityPair findPair(Object o)
+	{
+		for (PriorityEntry prioList : priorities.values())
+			for (PriorityPair pair : prioList.entries)
+				if (o == null ? pair.entry == null : o.equals(pair.entry)) return pair;
+		return null;
 	}
 	
 	@Override
@@ -347,29 +402,26 @@
 	
 	private synchronized boolean removeInternal(Object o)
 	{
-		// The cast is unchecked, but removal compares with equals. Only the first match, in the
-		// lowest-numbered group holding it, is removed.
-		_T entry = (_T) o;
-		PriorityList<_T>.PriorityEntry prioEntry = null;
-		Iterator<PriorityList<_T>.PriorityEntry> prioIter = priorities.values().iterator();
-		while (prioIter.hasNext())
-		{
-			prioEntry = prioIter.next();
-			if (prioEntry != null)
-			{
-				if (prioEntry.entries.remove(entry))
-				{
-					cachedResults = null;
-					cachedPairs = null;
-					count--;
-					// Dropping the empty group keeps every stored group non-empty. A later add at
-					// this priority then starts a fresh group.
-					if (prioEntry.entries.isEmpty()) prioIter.remove();
-					return true;
-				}
-			}
-		}
-		return false;
+		// Removal compares with equals. Only the first match, in the lowest-numbered group holding
+		// it, is removed.
+		PriorityPair pair = findPair(o);
+		return pair != null && removePair(pair);
+	}
+
+	/**
+	 * Removes exactly this pair, never an equal entry. Returns false if it is no longer stored.
+	 */
+	private synchronized boolean removePair(PriorityPair pair)
+	{
+		PriorityEntry prioEntry = priorities.get(pair.priority);
+		if (prioEntry == null || !prioEntry.entries.remove(pair)) return false;
+		cachedResults = null;
+		cachedPairs = null;
+		count--;
+		// Dropping the empty group keeps every stored group non-empty. A later add at
+		// this priority then starts a fresh group.
+		if (prioEntry.entries.isEmpty()) priorities.remove(pair.priority);
+		return true;
 	}
 
 	public synchronized ArrayList<_T> getOriginalList()
@@ -380,27 +432,42 @@
 	private ArrayList<_T> getOriginalListInternal()
 	{
 		// Returns a copy of the cached list, so callers cannot change the cached contents.
-		if (cachedResults != null) return new ArrayList<_T>(cachedResults);
-		ArrayList<_T> originalList = new ArrayList<_T>(count);
+		if (cachedResults == null) cachedResults = entriesOf(getOriginalPairs());
+		return new ArrayList<_T>(cachedResults);
+	}
+
+	/**
+	 * Returns the cached pairs themselves, not a copy, so the result must only be read.
+	 */
+	private ArrayList<PriorityPair> getOriginalPairs()
+	{
+		// Rebuilt only after a change has nulled cachedPairs.
+		if (cachedPairs != null) return cachedPairs;
+		cachedPairs = new ArrayList<PriorityPair>(count);
 		for (PriorityEntry prioList : priorities.values())
-		{
-			originalList.addAll(prioList.entries);
-		}
-		cachedResults = originalList;
-		return new ArrayList<_T>(originalList);
+			cachedPairs.addAll(prioList.entries); // Cache these results for later.
+		return cachedPairs;
+	}
+
+	private ArrayList<_T> entriesOf(Collection<PriorityPair> pairs)
+	{
+		ArrayList<_T> entryList = new ArrayList<_T>(pairs.size());
+		for (PriorityPair pair : pairs)
+			entryList.add(pair.entry);
+		return entryList;
 	}
 
 	public synchronized ArrayList<_T> getReorderedList()
 	{
-		return getReorderedListInternal();
-	}
-
-	private ArrayList<_T> getReorderedListInternal()
-	{
-		if (!isJumbled) return getOriginalListInternal();
+		return entriesOf(getReorderedPairs());
+	}
+
+	private ArrayList<PriorityPair> getReorderedPairs()
+	{
+		if (!isJumbled) return getOriginalPairs();
 		// Otherwise the list is jumbled, so we have to do this.
 		jumble();
-		ArrayList<_T> reorderedList = new ArrayList<_T>(count);
+		ArrayList<PriorityPair> reorderedList = new ArrayList<PriorityPair>(count);
 		for (PriorityEntry prioList : priorities.values())
 		{
 			reorderedList.addAll(prioList.getJumbled());
@@ -408,27 +475,22 @@
 		return reorderedList;
 	}
 
-	public Iterator<_T> originalIterator()
-	{
-		return getOriginalList().iterator();
+	public synchronized Iterator<_T> originalIterator()
+	{
+		ArrayList<PriorityPair> pairs = getOriginalPairs();
+		return new SnapshotIterator<_T>(pairs, entriesOf(pairs));
 	}
 
 	public synchronized Iterator<PriorityList<_T>.PriorityPair> prioritizedIterator()
 	{
-		// Rebuilt only after a change has nulled cachedPairs.
-		if (cachedPairs != null) return cachedPairs.iterator();
-		cachedPairs = new LinkedList<PriorityPair>();
-		for (PriorityEntry prioList : priorities.values())
-			for (_T entry : prioList.entries)
-				cachedPairs.add(new PriorityPair(prioList.priority, entry)); // Cache these results for later.
-		return cachedPairs.iterator();
+		ArrayList<PriorityPair> pairs = getOriginalPairs();
+		return new SnapshotIterator<PriorityPair>(pairs, pairs);
 	}
 	
 	synchronized public Iterator<_T> reorderedIterator()
 	{
-		if (!isJumbled) return getOriginalListInternal().iterator();
-		// Otherwise the list is jumbled, so we must do reordering.
-		return getReorderedListInternal().iterator();
+		ArrayList<PriorityPair> pairs = getReorderedPairs();
+		return new SnapshotIterator<_T>(pairs, entriesOf(pairs));
 	}
 
 	@Override
@@ -509,9 +571,10 @@
 	synchronized public _T remove(int index)
 	{
 		// The index counts positions in the original order.
-		_T entry = getOriginalListInternal().get(index);
-		removeInternal(entry);
-		return entry;
+		PriorityPair pair = getOriginalPairs().get(index);
+		// Removing by pair takes the occurrence at the index, even among equal entries.
+		removePair(pair);
+		return pair.entry;
 	}
 	
 	@Override
